The EffectLevelEvent handler for shining power repeats the same lookup-and-bonus logic in two branches, once for the m_7639_ entity and once for the m_7640_ fallback. Any future tweak to the light check or the bonus formula has to be made twice and kept in step by hand, and the threshold 8 appears as a bare number in both copies. Please restructure the handler so the bonus rule lives in one place, with the light threshold named. Behaviour must stay exactly as it is: same attacker priority, same threshold, same bonus.

Today `hurt` first checks whether `event.hurtEvent.getSource().m_7639_()` is a `LivingEntity`. If it is not, it checks `m_7640_()`. Each branch then runs the same five steps. It reads the maximum main/off-hand level of `EffectGuiStats.shiningPowerEffect` through `MMTEffectHelper`, takes the entity's level via `m_9236_`, takes its position via `m_20183_`, and reads `m_46803_` at that position. When the effect level is positive and the brightness is at least 8, it adds `effectLevel / 100f` through `event.addNormalMulti`. Only the pattern variable's source differs between the branches. The bodies are identical character for character, except that the second lacks the "bonus only in light" comment. That missing comment is already a small sign of the copies drifting apart.

The duplication is the cause of the maintenance risk. If someone changes the threshold, the divisor or the condition on `effectLevel` in only one branch, direct and indirect attackers quietly behave differently. Nothing in the structure would flag it.

I move the bonus computation into a private static helper that takes the event and the resolved `LivingEntity`. The two branches of `hurt` then each become a single call. I keep the `if / else if` on `m_7639_` and `m_7640_` exactly as it stands, so the priority is preserved: the m_7640_ entity is only consulted when m_7639_ is not living. At most one entity therefore contributes per event, as the existing comment says. I considered collapsing the two checks into a single "resolve attacker" expression that returns the entity or null. That would add a null check and an intermediate variable without making things clearer. The two pattern-matching branches that call one helper read more directly and keep the comment about priority accurate.

The light threshold becomes a named constant on the class. It is private, so nothing outside depends on it, and the value stays 8 with the same `>=` comparison. The divisor stays the literal `100f`, matching the 0–100 bar range noted in `init`. The intermediate `number` local adds nothing, so the helper passes `effectLevel / 100f` straight to `addNormalMulti`. The helper's name is private as well. `MoreModTetra` only references `ShiningPower.class` for event registration and calls `ShiningPower.init()`. Neither `init` nor the public `hurt` signature changes, so registration and the stat bar are untouched. The class header comment still describes the behaviour correctly, with m_7639_ first, m_7640_ as fallback and the threshold of 8 or more, so it needs no change.

There are a few edge cases to respect. When neither source entity is living, neither branch runs and nothing is added, same as now. When the effect level is 0 or negative, the helper skips the bonus even in bright light. When m_7639_ is living but holds no shining power, the fallback to m_7640_ must still not happen. That stays true because the choice of entity happens before the helper runs, in the same `else if`.

Some example values show that the rule is unchanged. Take an attacker resolved from m_7639_ with effect level 25 standing where `m_46803_` returns 10. Both the present code and the new helper add 0.25 to the normal multiplier. With the same attacker at brightness 7, both add nothing, since 7 < 8. Now take a source whose m_7639_ is not living but whose m_7640_ is living, with level 40 at brightness 8. Today the second branch adds 0.4. After the restructuring, the same branch hands that entity to the helper, which also adds 0.4.

A test should pin down this behaviour using a stubbed `EffectLevelEvent`. It should check that exactly one `addNormalMulti` call with `effectLevel / 100f` happens at brightness 8. It should check that no call happens at brightness 7 or with effect level 0. It should also check that when both source entities are living, only the m_7639_ entity's level is used.

@@ -26,6 +26,9 @@
 
 public class ShiningPower {
 
+    // Minimum m_46803_ value at the attacker's position for the bonus to apply.
+    private static final int MIN_BRIGHTNESS = 8;
+
     @OnlyIn(Dist.CLIENT)
     public static void init() {
         // The bar spans 0 to 100, like the other power and force bars.
@@ -42,24 +45,20 @@
         // m_7639_ takes priority. m_7640_ is checked only when m_7639_ is not a LivingEntity, so
         // at most one entity adds a bonus per event.
         if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity livingEntity){
-            float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.shiningPowerEffect);
-            Level level = livingEntity.m_9236_();
-            BlockPos pos = livingEntity.m_20183_();
-            int brightness = level.m_46803_(pos);
-            // bonus only in light
-            if (effectLevel > 0 && brightness >= 8){
-                float number = effectLevel / 100f;
-                event.addNormalMulti(number);
-            }
+            applyShiningPower(event, livingEntity);
         } else if (event.hurtEvent.getSource().m_7640_() instanceof LivingEntity livingEntity) {
-            float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.shiningPowerEffect);
-            Level level = livingEntity.m_9236_();
-            BlockPos pos = livingEntity.m_20183_();
-            int brightness = level.m_46803_(pos);
-            if (effectLevel > 0 && brightness >= 8){
-                float number = effectLevel / 100f;
-                event.addNormalMulti(number);
-            }
+            applyShiningPower(event, livingEntity);
+        }
+    }
+
+    private static void applyShiningPower(EffectLevelEvent event, LivingEntity livingEntity) {
+        float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.shiningPowerEffect);
+        Level level = livingEntity.m_9236_();
+        BlockPos pos = livingEntity.m_20183_();
+        int brightness = level.m_46803_(pos);
+        // bonus only in light
+        if (effectLevel > 0 && brightness >= MIN_BRIGHTNESS){
+            event.addNormalMulti(effectLevel / 100f);
         }
     }
 }
